The Douyin IM entry in the share panel always shows the built-in IM label and the regular Douyin icon, and a host app has no way to change either. Apps that want their own wording or artwork for the send-to-contacts entry, or a label from their own localized resources, cannot configure it. The provider should accept an optional label, as text or as a string resource, and an optional icon. Where none is given, the provider must behave as it does today. Channel creation, the package name and the filtering rules must not change.

Right now the provider has a single constructor that takes a Context, and it keeps that context only to resolve the label. `getChannelName` returns `mContext.getString(R.string.share_sdk_action_dyim_share)` once the patch proxy has had its turn. `getChannelIcon` always returns `R.drawable.share_sdk_share_icon_douyin`. Both are hard-wired. A host that shows the IM entry next to the regular Douyin entry gets two tiles with the same icon, told apart only by a label it cannot choose. Its only way out is to write its own provider, and that provider would duplicate the filter and channel logic.

The need is tied to what this class does. It is the piece that describes the IM entry to the panel, so the label and icon it reports are its whole contract with the UI. Adding customization here keeps everything else shared. `getChannel` still returns a new `DouyinChannel`, `getPackageName` still returns `PACKAGE_NAME`, and `needFiltered` still checks only whether the package is installed.

I plan two public overloads next to the existing constructor. One takes a label as a `String`, the other a label as a string resource id, and both take a drawable resource id for the icon. All of them delegate to a private constructor that stores the context, the custom label text, the label resource and the icon resource. The one-argument constructor delegates with null and zeros, so existing callers keep the same behaviour.

I also considered a mutable setter. A provider is normally built once and handed to the share configuration, so construction-time values fit better and avoid a panel reading a half-configured provider. The resource-id form matters on its own. A label passed as a plain string is fixed in one language when the provider is built. A resource id is resolved through `mContext` each time `getChannelName` runs, which matches how the default label is resolved today.

Resolution order in `getChannelName` is: custom text first, then the custom resource, then the built-in IM string. I will test "no text" with `TextUtils.isEmpty`, so that both null and "" fall back. That needs a new `android.text.TextUtils` import. It comes from the platform library the file already depends on. A label made only of spaces is not empty under that check and will be shown as given. I think that is acceptable, because the caller asked for it. The resource path uses 0 as "unset", since 0 is never a valid resource id. The icon follows the same rule: a non-zero `mCustomChannelIcon` wins, and otherwise the Douyin drawable is returned.

The patch-proxy block at the top of `getChannelName` stays first, so a hotfix still overrides everything, custom labels included. `getChannelIcon` has no proxy today, and I will not add one. The one-argument constructor is written with an explicit `(String) null` in its delegation. That way the call is plainly the text form.

Some comments have to change with the code. The class comment currently lists a fixed label and icon, so it needs a sentence about the optional overrides and the fallback rules. The field comment on `mContext` still holds, because the context is used only to resolve labels, but it now resolves either the default or the host's resource, and the comment should say that. The inline note in `getChannelName` calls the label string the only value that differs from the regular provider. That stays true of the default label, so I will reword it to say "default label".

Two examples. Take `new DouyinImChannelProvider(ctx)`. Today `getChannelName()` returns the text of `share_sdk_action_dyim_share` and `getChannelIcon()` returns `share_sdk_share_icon_douyin`. After the change the custom fields are null and 0, both checks fall through, and the results are the same. Now take `new DouyinImChannelProvider(ctx, "Send to friends", R.drawable.host_icon)`. That cannot be written today. Afterwards the label is "Send to friends" and the icon is `host_icon`. Passing `""` with an icon of 0 returns exactly the defaults. Passing a label resource of 0 with a non-zero icon changes only the icon.

Tests should pin down the following. The one-argument constructor returns the default label and icon. Custom text takes priority over a custom resource. Empty text falls back to the resource, or to the default when no resource is given. A zero icon falls back to the Douyin drawable. `getPackageName`, `needFiltered` and `getChannel` are unaffected by any of these arguments.

@@ -4,10 +4,15 @@
  * getChannel call. It returns the same channel type as DouyinChannelProvider, and contact sharing
  * is chosen inside that channel when the content's channel type is DOUYIN_IM, not by this
  * provider. It supplies no channel handler.
+ *
+ * The label and icon default to the IM string and the Douyin icon. A host app may supply its own
+ * label, as text or as a string resource, and its own drawable through the extra constructors; an
+ * empty label text, a zero label resource or a zero icon falls back to the default.
  */
 package com.bytedance.ug.sdk.share.channel.douyin.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.share_channel_douyin.R;
 import com.bytedance.ug.sdk.share.impl.share.api.ShareChannel;
@@ -22,12 +27,41 @@
     public static final String PACKAGE_NAME = "com.ss.android.ugc.aweme";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Context captured at construction and used only to resolve the IM label string.
+     * Context captured at construction and used only to resolve the label string, either the
+     * default IM label or the host app's label resource.
      */
     private Context mContext;
+    /**
+     * Label text supplied by the host app, or null to use a label resource or the default.
+     */
+    private String mCustomChannelName;
+    /**
+     * String resource id supplied by the host app for the label, or 0 when none is set.
+     */
+    private int mCustomChannelNameRes;
+    /**
+     * Drawable resource id supplied by the host app, or 0 to use the default Douyin icon.
+     */
+    private int mCustomChannelIcon;
 
     public DouyinImChannelProvider(Context mContext) {
+        this(mContext, (String) null, 0, 0);
+    }
+
+    public DouyinImChannelProvider(Context mContext, String customChannelName, int customChannelIcon) {
+        this(mContext, customChannelName, 0, customChannelIcon);
+    }
+
+    public DouyinImChannelProvider(Context mContext, int customChannelNameRes, int customChannelIcon) {
+        this(mContext, null, customChannelNameRes, customChannelIcon);
+    }
+
+    private DouyinImChannelProvider(Context mContext, String customChannelName, int customChannelNameRes,
+                                    int customChannelIcon) {
         this.mContext = mContext;
+        this.mCustomChannelName = customChannelName;
+        this.mCustomChannelNameRes = customChannelNameRes;
+        this.mCustomChannelIcon = customChannelIcon;
     }
 
     @Override
@@ -53,12 +87,22 @@
         if (result != null) {
             return (String) result.result;
         }
-        // This label string is the only value that differs from the regular Douyin provider.
+        // A host-supplied label text wins, then a host-supplied label resource.
+        if (!TextUtils.isEmpty(mCustomChannelName)) {
+            return mCustomChannelName;
+        }
+        if (mCustomChannelNameRes != 0) {
+            return mContext.getString(mCustomChannelNameRes);
+        }
+        // This default label string is the only value that differs from the regular Douyin provider.
         return mContext.getString(R.string.share_sdk_action_dyim_share);
     }
 
     @Override
     public int getChannelIcon() {
+        if (mCustomChannelIcon != 0) {
+            return mCustomChannelIcon;
+        }
         return R.drawable.share_sdk_share_icon_douyin;
     }
 
